The password row can only get its length limit from the layout's styled attributes. A screen that learns the permitted length at run time, for example after the user picks a different security mode, has no way to set or lift the limit on the widget. The limit is also fragile: making the field read-only and then editable again silently drops it, so the user can type without bound. Screens should be able to change the limit from code, with a negative value meaning none, and whichever limit is in force should survive a switch to read-only and back.

The limit lives only for the duration of initLayout today. It is a local Integer that starts at -1, is overwritten by ta.getInt(1, -1), is turned into a filter on mEditText, and is then forgotten. Nothing on the widget remembers it afterwards, so there is neither a value to change later nor a value to go back to.

That forgetting shows up in setEditable. Both of its branches install a whole new filter array: false puts in a PasswordInputFilter, and true puts in an empty array. The comment above the method says as much, noting that a length filter set from the attributes is replaced too. So the missing run-time limit and the lost limit have one cause: the filters are treated as the state, when they should be derived from it.

I therefore want the widget to hold two facts, the current limit and whether the field is editable, and to have a single private method that works out the filter array from them. initLayout, setEditable and the new setMaxLength each update what they own and then call applyFilters. Any order of calls ends in the same place, because the result depends only on the two fields.

The cheaper route would be to let setMaxLength call setFilters directly and leave setEditable alone. That fails in two ways. Calling it on a read-only field would swap out the PasswordInputFilter and make the field editable by accident, and the next setEditable(true) would throw the new limit away just as it throws away the layout's one. Another route is for screens to go through the inner EditText and install a filter themselves, but then every screen has to know how the read-only mode is built, and setEditable would still wipe their filter.

Take a layout that sets the limit to 16. Under the present lines the field starts with one length filter built for 16; after setEditable(false) it has the read-only filter, and after setEditable(true) it has an empty array, so the 16 is gone. Under the new lines mMaxLength stays 16 throughout, and setEditable(true) ends with the length filter for 16 again. If a screen calls setMaxLength(8) while the field is read-only, the read-only filter stays where it is, and the following setEditable(true) installs the filter for 8.

Now take a layout with no limit. ta.getInt(1, -1) gives -1 today, the check maxLength >= 0 fails, and the field gets an empty array; setEditable(true) also leaves an empty array. With the new lines mMaxLength is -1, the same comparison fails, and both moments still give an empty array. A field that never had a limit sees no difference. I keep the comparison at >= 0, so a limit of 0 still goes to the length filter and is not mistaken for no limit.

The one thing existing callers can notice is setEditable(true) on a field whose layout does set a limit: it now brings the limit back. The admin password screen calls setEditable(false) on its confirmation field and probably turns it on again later, so it is the place to look at. If its layout carries a limit, the confirmation field will hold to it, which is what whoever wrote that attribute presumably meant. Text set from code after that point also passes through the field's filters, so an over-long value would meet the limit there too.

Lowering the limit on a field that already holds longer text needs a decision. Installing filters on an EditText does not run them over the present content, so twelve characters stay twelve after setMaxLength(8), and only later input is checked. I prefer that to cutting the text, because silently shortening a password the user cannot easily read would be worse than leaving it for the screen to validate. The comment on the method should say so, along with the rule that a limit set during read-only waits until editing is allowed.

Initialisation order is safe. The field initialisers run after the superclass constructor and before initLayout, so mMaxLength is -1 and mEditable is true when the attributes are read. If no TypedArray comes back, the -1 simply stays, as the local did. The new fields are private, and the limit becomes a plain int; CommonUtils.lengthInputFilter receives an Integer today and accepts an int just as well through boxing or the lack of it.

Tests should pin down the filter array after each sequence: limit 16, read-only, editable gives one length filter and refuses a seventeenth typed character; no limit gives an empty array through the same sequence; setMaxLength(8) during read-only changes nothing until editing returns; and setMaxLength(-1) on a limited, editable field leaves no filters. One more should check that twelve characters already present survive setMaxLength(8). How the length filter treats a paste that only partly fits is up to CommonUtils and still has to be checked there.

@@ -31,6 +31,13 @@
     TextView mStrengthTextView;
     ImageView mClearIv;
 
+    private static final int NO_MAX_LENGTH = -1; // -1是不限字数
+
+    // Together these two decide which filters the field has; see applyFilters. The limit keeps its
+    // initial value when no TypedArray is returned or attribute 1 is unset.
+    private int mMaxLength = NO_MAX_LENGTH;
+    private boolean mEditable = true;
+
     public PasswordEditText(Context context) {
         super(context);
     }
@@ -58,9 +65,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         String hint = null;
-        // -1 stays when no TypedArray is returned or attribute 1 is unset. Otherwise attribute 1
-        // replaces it.
-        Integer maxLength = -1; // -1是不限字数
         boolean passwordMode = false;
 
         // Attributes are read before inflating because passwordMode decides which edit layout is
@@ -70,7 +74,7 @@
             hint = ta.getString(0);
             // Index 0, 1 and 2 follow the attribute order in StyleableAttrs.PasswordEdittext. Keep
             // them in sync.
-            maxLength = ta.getInt(1, -1);
+            mMaxLength = ta.getInt(1, NO_MAX_LENGTH);
             passwordMode = ta.getBoolean(2, false);
             // All three values are copied out first; the TypedArray must not be read after this.
             ta.recycle();
@@ -88,13 +92,7 @@
             mEditText.setHint(hint);
             Log.v(PasswordEditText.class.getName(), "initLayout hint " + hint);
         }
-        // A limit of 0 passes this check and goes to the length filter; only negative values, such
-        // as the -1 default, leave the field with no filters.
-        if (maxLength >= 0) {
-            mEditText.setFilters(new InputFilter[]{CommonUtils.lengthInputFilter(maxLength)});
-        } else {
-            mEditText.setFilters(new InputFilter[0]);
-        }
+        applyFilters();
 
 
         // Each inflate appends to this horizontal layout, so the strength label sits right of the
@@ -132,17 +130,36 @@
     }
 
     /**
-     * Both branches replace every filter on the field, including a length filter set from the
-     * attributes; with false, typing and deleting leave the text as it was.
+     * With false, typing and deleting leave the text as it was; with true, the current length
+     * limit applies again.
      */
     public void setEditable(boolean editable) {
-        if (!editable) {
-
+        mEditable = editable;
+        applyFilters();
+    }
+
+    /**
+     * Replaces the limit set from the attributes; a negative value means no limit. Text already in
+     * the field is not shortened. While the field is not editable the limit is only remembered,
+     * and it takes effect once editing is allowed again.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Replaces every filter on the field with the ones that follow from mEditable and mMaxLength.
+     */
+    private void applyFilters() {
+        if (!mEditable) {
             mEditText.setFilters(new InputFilter[] {
                 new PasswordInputFilter(this)
             });
-        }
-        else {
+        } else if (mMaxLength >= 0) {
+            // A limit of 0 also goes to the length filter; only negative values mean no limit.
+            mEditText.setFilters(new InputFilter[]{CommonUtils.lengthInputFilter(mMaxLength)});
+        } else {
             mEditText.setFilters(new InputFilter[0]);
         }
     }
